An image whose own proportions differ from the chosen frame ratio is always stretched until it fills the frame, so a portrait photo in a landscape frame looks squashed and the caller can do nothing about it. Callers should be able to choose, per image, between today's stretching, filling the frame in proportion with the excess cut off, and showing the whole picture in proportion. They should also control which part of the picture stays in view or where it sits, and what colour shows behind it. Existing calls must look exactly as they do now.

The frame takes its size from the column's width and the ratio option, never from the picture. That is sensible for a design component, because a list of images lines up whatever the sources are. The cost lands on the picture: Image is called with ContentScale.FillBounds, fixed, and the comment above the call already admits that a picture with another ratio is distorted rather than cropped. NesImage has no parameter that reaches that argument, so a caller whose artwork doesn't match the ratio has to prepare the bitmap beforehand or accept the distortion.

The numbers show how bad it gets. Take the 360dp wide Landscape frame from the comment in the code, which is 202.5dp tall, and a portrait picture of 600 by 800, counting its units as dp for simplicity. FillBounds scales the width by 0.6 and the height by about 0.253, so everything in the photo comes out more than twice as wide as it should be relative to its height. A picture of 1600 by 900 gets 0.225 both ways and looks fine, which is why the problem is easy to miss with well-prepared artwork.

I want three outcomes: stretch, crop and contain. With crop, the portrait example is scaled by 0.6 in both directions to 360 by 480, and 277.5dp of its height falls outside the frame. With contain it is scaled by about 0.253 in both directions to roughly 151.9 by 202.5, and about 208dp of the frame's width stays open. The 1600 by 900 picture gives the same result under all three, since its ratio equals the frame's.

The simplest route would be a plain ContentScale parameter on NesImage. I decide against it because that type offers more than this component should promise: None, Inside and the fill-one-side variants can leave a picture at odd sizes in a frame that is meant to look uniform. The ratio is already a small closed option that gets turned into a layout value, so a NesImageFit enum with a private mapping to ContentScale follows the same pattern. The mapping is a when without an else branch, so a fourth value can't be added without deciding what it does.

Cropping alone isn't enough. Centred, the portrait example loses 138.75dp at the top and the same at the bottom, and in a portrait photo the top is often where the face is. So I also add imageAlignment, passed straight to Image, with Alignment.Center as its default, which is Image's own default too. With Alignment.TopCenter the crop keeps the top 202.5dp of the scaled picture and drops only the bottom. For a contained picture the same parameter decides where it sits, so Alignment.CenterStart puts all the open space on one side. A stretched picture fills the frame exactly, leaving nothing to shift, and the KDoc should say so, otherwise somebody will set an alignment without a fit and wonder why nothing moves.

Containing raises the question of what shows in the open space. The Surface is drawn with Color.Transparent now, so the bars would show whatever the screen has behind the component. That can be right on a plain background, but a caller may well want a deliberate colour there. The Surface already spans the whole frame and carries the shape, so making its colour a parameter, frameColor, gives bars that follow the rounded corners without another layer. The default stays transparent.

That colour has two side effects that belong in the documentation. It shows through any see-through parts of the picture under every fit, and it fills the whole frame when there is no painter, because the Surface is drawn either way. I consider the second one useful, as a caller can then give a missing image a visible placeholder, and it only happens when a colour is passed.

Rounded corners need one caveat. The shape clips the frame, not the picture, so a contained picture narrower than the frame keeps square corners of its own inside it. Rounding the picture itself would need its drawn size, which the component doesn't know, so I leave that alone.

Compatibility comes down to defaults and order. The three parameters go after flat, so positional arguments keep their meaning, and the defaults of Stretch, Center and Transparent yield the same FillBounds, the same alignment and the same Surface colour as today. The compiled signature does change, so modules built against the present one probably need recompiling. No new import is needed, since Alignment, Color and ContentScale are all imported for existing use.

A test should pin the default first: a two-tone portrait painter in a Landscape frame with no new arguments must still reach all four edges. Then the same painter cropped with TopCenter should show only its upper colour if the split lies halfway down, because just 337.5 of its 800 units remain in view. Contained with a frameColor, the left and right edges should show that colour and the middle the picture. A null painter with a frameColor should give a filled frame of unchanged size.

@@ -3,7 +3,8 @@
  * a clipped Surface above a spaced caption. The Surface holds the image, or an empty Box of the
  * same size when there is no painter. aspectRatio turns the ratio option into a width-over-height
  * number that sizes the frame, and flat switches both the corner shape and the caption's side
- * padding.
+ * padding. fit chooses what happens to a picture whose own ratio differs from the frame's;
+ * imageAlignment then places that picture, and frameColor fills whatever it leaves uncovered.
  */
 package nl.ns.nessie.components.image
 
@@ -31,6 +32,19 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Shows [painter] in a frame of the given [ratio], with [text] as an optional caption below it.
+ *
+ * The frame never takes its size from the picture. When the two ratios differ, [fit] decides
+ * whether the picture is stretched, cropped or shown whole.
+ *
+ * @param fit how the picture is scaled into the frame. The default stretches it.
+ * @param imageAlignment which part of a cropped picture stays in view, or where a contained
+ * picture sits in the frame. It has no effect on a stretched picture, which always covers the
+ * frame exactly.
+ * @param frameColor the colour behind the picture. It shows in the bars around a contained
+ * picture and through see-through parts, and it fills the whole frame when [painter] is null.
+ */
 @Composable
 fun NesImage(
     painter: Painter?,
@@ -39,6 +53,9 @@
     modifier: Modifier = Modifier,
     ratio: NesImageAspectRatio = NesImageAspectRatio.Landscape,
     flat: Boolean = false,
+    fit: NesImageFit = NesImageFit.Stretch,
+    imageAlignment: Alignment = Alignment.Center,
+    frameColor: Color = Color.Transparent,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,20 +65,24 @@
         // Flat images get square corners; otherwise the Surface clips its content to the fixed
         // corner radius.
         val contentShape = if (flat) RectangleShape else RoundedCornerShape(cornerRadius)
-        Surface(color = Color.Transparent, shape = contentShape) {
+        // The Surface spans the whole frame, so its colour also gets the corner shape and is drawn
+        // with or without a painter.
+        Surface(color = frameColor, shape = contentShape) {
             // Width fills the column and height follows from the ratio: 360dp wide at Landscape
             // gives 360 / (16 / 9) = 202.5dp tall.
             val actualModifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio(ratio))
             if (painter != null) {
-                // FillBounds stretches the painter to the frame, so a picture with another ratio
-                // is distorted rather than cropped.
+                // The image always takes the frame's size. For a picture with another ratio, fit
+                // decides whether it is distorted, cropped or left with bars beside it, and the
+                // alignment matters only in the last two cases.
                 Image(
                     painter = painter,
                     contentDescription = contentDescription,
                     modifier = actualModifier,
-                    contentScale = ContentScale.FillBounds,
+                    alignment = imageAlignment,
+                    contentScale = contentScale(fit),
                 )
             } else {
                 // With no painter, an empty box of the same size keeps the frame's space in the
@@ -85,6 +106,29 @@
 private val cornerRadius = 6.dp
 
 /**
+ * What [NesImage] does with a picture whose own ratio differs from that of the frame.
+ */
+enum class NesImageFit {
+    /** Fills the frame by scaling width and height separately, which distorts the picture. */
+    Stretch,
+
+    /** Fills the frame in proportion and cuts off whatever falls outside it. */
+    Crop,
+
+    /** Shows the whole picture in proportion and leaves the rest of the frame open. */
+    Contain,
+}
+
+/**
+ * Like the ratio, each fit value needs its own case here, because the when has no else branch.
+ */
+private fun contentScale(fit: NesImageFit): ContentScale = when (fit) {
+    NesImageFit.Stretch -> ContentScale.FillBounds
+    NesImageFit.Crop -> ContentScale.Crop
+    NesImageFit.Contain -> ContentScale.Fit
+}
+
+/**
  * The when has no else branch, so any new ratio value needs its own case here.
  */
 fun aspectRatio(aspectRatio: NesImageAspectRatio): Float = when (aspectRatio) {
